CookieGetThread can only request the exact url it is handed. It has a field for name/value pairs, but no caller can fill it and nothing is sent from it, so anyone needing query parameters must join and escape them by hand. Let callers optionally pass a list of name/value pairs when creating the thread, and have them sent as the query string, escaped in the request's charset or UTF-8 when none is given. A query or fragment already in the url must survive, and later changes to the caller's list must not matter. Requests without parameters must behave as they do today.

The class declares a `params` field of type `List<NameValuePair>`, which suggests that query parameters were meant to be part of the request. The only constructor has no matching argument, though, so `this.params=params` assigns the field to itself and it stays null. In `run`, the request is built with `new HttpGet(url)`, which takes the string exactly as given. The parameters are therefore half there: there is a place to hold them, but no way in and no way out.

The cost lands on whoever creates the thread. They have to glue the query onto the url themselves and escape each value correctly. `HttpGet` parses its string as a URI, so a raw space makes it throw, and the receiver only gets the empty failure message that the class comment describes. A raw ampersand is worse, because nothing fails: the value is silently cut in two and the server sees a parameter nobody meant to send.

Take a url ending in `/list?type=2` and two pairs, `page` with `1` and `q` with `a&b c`. Today the list cannot be handed over at all, and joining it naively gives `/list?type=2&page=1&q=a&b c`, which is rejected for its space. With the change, the caller passes the plain url and the two pairs, and the request goes to `/list?type=2&page=1&q=a%26b+c`. A url ending in `/list#top` with only `page` set to `1` becomes `/list?page=1#top`.

For the way in, I add a second public constructor that takes the list between the url and the charset, and let the existing five-argument one delegate to it with null. Changing the existing signature would break whatever code constructs the thread now, which probably uses exactly that form. The two differ in argument count, so passing a bare null for any argument cannot make a call ambiguous. A setter would be the other option, but every other input arrives through the constructor, and a setter would raise the question of what happens when it is called after `start`.

The constructor runs on the caller's thread while the list is read later in `run`, on another one. If I kept the caller's own list, clearing or refilling it for the next page right after `start` could change the request in flight or break the iteration. I therefore copy it into a new `ArrayList`. The copy is shallow, which is enough for the usual immutable pair class. A null list stays null, so the existing constructor needs no special treatment.

For the escaping I use `URLEncodedUtils.format` from the HTTP library the file already relies on. It takes a list of `NameValuePair` directly, keeps the order of the list and allows repeated names, so a pair list expresses things a map could not. Writing the loop by hand around `java.net.URLEncoder` would work too, but it would repeat what the library offers and add a checked exception to deal with.

The charset needs a decision. The class already takes one and uses it to decode the body, falling back to UTF-8 when it is null. A server that answers in a particular charset usually reads its query in the same one, so I use that charset for both. The fallback then matters in two places, and I move it into a small private method, `charsetOrDefault`, rather than write the conditional twice and risk the two drifting apart. Decoding of the body gives the same result as before. Passing a null charset straight to the formatter would be a mistake, since the library has its own default for that case and it need not be UTF-8.

Joining the query to the url has a few cases of its own. Without a question mark, one is put in front. With an existing query, an ampersand separates the old part from the new. If the url already ends in a question mark or an ampersand, nothing is inserted, so no empty parameter appears. A fragment has to be taken off first and put back at the end, since anything after the hash is not part of the query. Cutting the fragment before looking for the question mark also means that a question mark inside the fragment is not taken for the start of a query.

When the list is null or empty, `buildUrl` returns `url` untouched, before any of this logic. That keeps requests without parameters the same to the character, including urls that end oddly. An empty list therefore does not leave a dangling question mark behind.

I call `buildUrl` inside the `try` in `run` instead of in the constructor. An unsupported charset name makes the formatter throw, and a failure there should reach the receiver the way other failures do, as the empty message with the same `what`, rather than surprise the code that creates the thread. At that point `httpClient` is still null, just as it is today when `HttpGet` itself rejects a malformed url, so this adds no new state to clean up.

The parameters do not replace anything already in the url. If the url carries `page=1` and the list also has `page`, both are sent and the server decides. Overriding would mean parsing the existing query and guessing the caller's intent, which goes beyond what is needed here. The comments on the field and the new constructor say that the pairs are added, so the behaviour can be found without reading the method.

A test should pin down the request line that a local server receives: a plain url with two pairs, a url with its own query, one ending in a question mark, one with a fragment, and values holding a space, an ampersand and a non-ASCII character under both a null and an explicit charset. It should also check that null and empty lists leave the url as it is, that clearing the list after construction has no effect, and that an unknown charset name ends in the empty message.

@@ -4,7 +4,8 @@
  * fixed domain and executes the request. On status 200 the body text is sent with what set to
  * requestCode. On any other status, or on an exception, an empty message with the same what is
  * sent, so a receiver can tell failure by a null obj. The connection manager is shut down in every
- * case.
+ * case. Query parameters, when the caller gives any, are encoded and added to the url before the
+ * request is made.
  */
 package com.zennotec.qdwireless.news.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -34,7 +37,13 @@
 	private int requestCode;
 	private Handler handler;
 	private String url;
+	/**
+	 * Query parameters added to the url in list order, or null when there are none.
+	 */
 	private List<NameValuePair> params;
+	/**
+	 * Used both to encode the query parameters and to decode the body; null means UTF-8.
+	 */
 	private String charset;
 	/**
 	 * Only the map's values are used; each needs more than 11 characters, followed by name=value
@@ -43,10 +52,19 @@
 	private HashMap<String,String> cookieValue=null;
 	
 	public CookieGetThread(int requestCode,Handler handler,String url,String charset,HashMap<String,String> cookieValue){
+		this(requestCode,handler,url,null,charset,cookieValue);
+	}
+
+	/**
+	 * Same request with query parameters. The pairs are given unencoded and are added to whatever
+	 * query the url already has; null or an empty list leaves the url as it is.
+	 */
+	public CookieGetThread(int requestCode,Handler handler,String url,List<NameValuePair> params,String charset,HashMap<String,String> cookieValue){
 		this.requestCode=requestCode;
 		this.handler=handler;
 		this.url=url;
-		this.params=params;
+		// Copied, because run reads the list later and on another thread.
+		this.params=params==null?null:new ArrayList<NameValuePair>(params);
 		this.charset=charset;
 		this.cookieValue=cookieValue;
 	}
@@ -55,7 +73,7 @@
 	public void run() {
 		DefaultHttpClient httpClient=null;
 		try {
-			HttpGet get=new HttpGet(url);
+			HttpGet get=new HttpGet(buildUrl());
 			
 			httpClient=new DefaultHttpClient();
 			
@@ -85,8 +103,7 @@
 			HttpResponse response=httpClient.execute(get);
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				Message message=new Message();
-				// Falls back to UTF-8 when no charset was given.
-				message.obj=EntityUtils.toString(response.getEntity(),charset==null?"UTF-8":charset );
+				message.obj=EntityUtils.toString(response.getEntity(),charsetOrDefault());
 				message.what=this.requestCode;
 				if(handler!=null){
 					handler.sendMessage(message);
@@ -115,4 +132,37 @@
 		}
 	}
 
+	/**
+	 * Returns the url with the encoded parameters added to its query. A fragment stays at the end.
+	 */
+	private String buildUrl(){
+		if(params==null||params.isEmpty()){
+			return url;
+		}
+		String base=url;
+		String fragment="";
+		// The fragment is cut off first, so that a '?' inside it is not taken for a query.
+		int hash=base.indexOf("#");
+		if(hash!=-1){
+			fragment=base.substring(hash);
+			base=base.substring(0, hash);
+		}
+		StringBuilder target=new StringBuilder(base);
+		if(base.indexOf("?")==-1){
+			target.append("?");
+		}else if(!base.endsWith("?")&&!base.endsWith("&")){
+			target.append("&");
+		}
+		target.append(URLEncodedUtils.format(params, charsetOrDefault()));
+		target.append(fragment);
+		return target.toString();
+	}
+
+	/**
+	 * Falls back to UTF-8 when no charset was given.
+	 */
+	private String charsetOrDefault(){
+		return charset==null?"UTF-8":charset;
+	}
+
 }
